In TansCountBean the same facts are kept in several places. Transaction rows and payment type counts each declare their own payType, and only a comment says that the two use the same codes. Both classes also repeat a sample entry, the sum of the counts is explained twice, and the decimal rule for sumAmount sits on sumFee. Copies like these drift apart when the response changes. Each fact should have one home, on the field it concerns. Parsing must give the same values, and existing field access must keep compiling.

The bean is a plain Gson target with public fields and no methods, so duplication here means declarations and comments. The one that matters most is payType. TransDetailDTOSBean declares it with a comment saying it uses the same code strings as CountListBean.payType, so that rows can be grouped against that list. CountListBean declares it again with no comment at all. The relation between the two is real, but only prose on one side holds it.

That is a weak place for it. Someone who changes the field in CountListBean, say to another type, gets no hint that a transaction row depends on the same codes. I want the relation to be part of the types, so both classes extend a small abstract PayTypeBean nested in DataBean, and that class owns the field and the explanation.

I considered keeping both fields and just copying the comment to CountListBean. That adds one more copy of the thing I want less of. A separate holder object with a payType inside would be worse, because the JSON carries payType flat in each entry and Gson would then look for a nested object. Inheritance keeps the flat shape: Gson's reflective binding collects fields from the class and then from its superclasses, so the key still lands on payType.

Both old declarations have to go, not just one. If a subclass kept its own payType next to the inherited one, Gson would refuse the class because it declares two JSON fields with the same name, and parsing would fail with an IllegalArgumentException. So the move is all or nothing across the two classes, and a half-finished version would break the whole response, since both lists hang off DataBean.

Take the row with retCode "0" and referNo "1546506986891088". Today Gson fills retCode, payType and referNo from fields declared in TransDetailDTOSBean. Afterwards retCode and referNo are still filled there, and payType is filled through the superclass with the identical string. Code that reads row.payType compiles as before, because an inherited public field is accessed the same way.

For a count entry with count 4 the parsed result is also unchanged, but writing it back out differs slightly. With only payType and count set, Gson's toJson emits payType first today. Afterwards it emits count first and payType last, since superclass fields follow the class's own. JSON objects carry no meaning in key order, so I accept that. The screens I know of only parse this response and read fields such as data.count, data.sumAmount and data.transDetailDTOS.

Java serialization needs a thought too. The classes are Serializable and neither row class's opening lines set a serialVersionUID, so moving a field changes the computed default for both. Passing a bean around within one running app is unaffected, and PayTypeBean implements Serializable itself, so payType is still written. Only a bean saved to disk by an earlier build would fail to load. Nothing I know of does that, but it should be checked, along with whether any shrinker keep rules cover the new nested class.

Next come the sample blocks at the top of the two entry classes. The one in CountListBean repeats the first element of the countList sample in DataBean's own comment: the same payType, count 4 and null audit fields. The one in TransDetailDTOSBean does the same job for a row. With payType inherited, each block would also list a field that its class no longer declares. I drop both and leave the fuller sample as the reference. The sentence about audit fields being null and typed Object stays on CountListBean, since it explains a typing decision.

The arithmetic 4 + 5 + 11 is the next repeat. The comment on count already says that count is 20, equals the countList counts, and must not be taken from the row list, which holds 18 entries. The comment on countList then does the same sum again. I keep the version on count, because that is where a reader picks the wrong number, and let countList refer to it.

The decimal rule is a smaller case of the same problem. The comment above sumFee speaks for sumAmount as well, while sumAmount itself has nothing, so a tooltip on the larger of the two totals shows no advice. I put the BigDecimal advice on sumAmount and have sumFee say that it is handled likewise. For "18200.20" and "320.00" nothing changes at run time, as both remain String fields and are never parsed in the bean.

The header comment describes the nested classes, so it has to mention the shared parent, or it would be out of date straight away. I make PayTypeBean abstract because no JSON element maps to it alone, and Gson only ever needs to create the two concrete classes. I do not move anything else into it: payType is the only field with the same name and meaning in both, and a parent with more would give one side fields that its JSON never has.

A test should parse a small response with one transaction row and one count entry. It should assert payType on both, retCode "06" with its zero intact, and count as an int. That pins the inherited binding and would catch a payType declared again in a subclass, because building the adapter would then fail. A serialization round trip of a row, checking that payType survives, covers the other thing the new parent could break.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a transaction summary response whose code is a String, unlike the int code of most
  * envelopes here. DataBean carries decimal-text totals, an int count, a list of individual
- * transactions and a count list per payment type. TransDetailDTOSBean is one transaction row.
- * CountListBean is one payment type's count, with audit fields that are null in the sample.
+ * transactions and a count list per payment type. TransDetailDTOSBean is one transaction row and
+ * CountListBean one payment type's count, with audit fields that are null in the sample. Both
+ * take payType from PayTypeBean.
  */
 package com.work.xczx.business.bean;
 
@@ -29,10 +30,13 @@
          * countList : [{"payType":"WECHAT","count":4,"createBy":null,"createTime":null,"updateBy":null,"updateTime":null,"remark":null,"params":{},"searchValue":null},{"payType":"ALIPAY","count":5,"createBy":null,"createTime":null,"updateBy":null,"updateTime":null,"remark":null,"params":{},"searchValue":null},{"payType":"PAYPAL","count":11,"createBy":null,"createTime":null,"updateBy":null,"updateTime":null,"remark":null,"params":{},"searchValue":null}]
          */
 
+        /**
+         * Decimal text such as "18200.20"; parse it with BigDecimal rather than double to keep the
+         * two decimals exact.
+         */
         public String sumAmount;
         /**
-         * sumAmount and sumFee stay as decimal text such as "18200.20" and "320.00"; parse them
-         * with BigDecimal rather than double to keep the two decimals exact.
+         * Decimal text such as "320.00", handled like sumAmount.
          */
         public String sumFee;
         /**
@@ -46,8 +50,7 @@
          */
         public List<TransDetailDTOSBean> transDetailDTOS;
         /**
-         * One CountListBean per payment type; in the sample their count fields add up to the outer
-         * count, 4 + 5 + 11 = 20.
+         * One CountListBean per payment type; see count for how their counts relate to the total.
          */
         public List<CountListBean> countList;
 
@@ -55,23 +58,8 @@
          * One transaction row, with every field a String. retCode appears as "0" and "06" in the
          * sample, so it is compared as text and "06" keeps its leading zero.
          */
-        public static class TransDetailDTOSBean implements Serializable {
-            /**
-             * retCode : 0
-             * payType : PAYPAL
-             * referNo : 1546506986891088
-             * amount : 850.20
-             * merchName : 测试商户
-             * transTime : 2019-01-03 11:16:26
-             * feeAmount : 0.0000
-             */
-
+        public static class TransDetailDTOSBean extends PayTypeBean {
             public String retCode;
-            /**
-             * Uses the same upper-case code strings as CountListBean.payType, so rows can be
-             * grouped against that list.
-             */
-            public String payType;
             /**
              * The sample reference has 16 digits, beyond int's range; as a String it is carried
              * without conversion.
@@ -97,20 +85,7 @@
          * One payment type's transaction count; the audit fields were null in every sample row and
          * are therefore typed Object.
          */
-        public static class CountListBean implements Serializable {
-            /**
-             * payType : WECHAT
-             * count : 4
-             * createBy : null
-             * createTime : null
-             * updateBy : null
-             * updateTime : null
-             * remark : null
-             * params : {}
-             * searchValue : null
-             */
-
-            public String payType;
+        public static class CountListBean extends PayTypeBean {
             public int count;
             public Object createBy;
             public Object createTime;
@@ -126,5 +101,17 @@
             public static class ParamsBean implements Serializable {
             }
         }
+
+        /**
+         * What a transaction row and a payment type's count have in common. It is never an element
+         * of the response by itself, so only its subclasses are created.
+         */
+        public abstract static class PayTypeBean implements Serializable {
+            /**
+             * Upper-case code string of the payment type. Rows and counts use the same codes, so
+             * transDetailDTOS can be grouped against countList.
+             */
+            public String payType;
+        }
     }
 }
